When a card registration is finalized, the query parameters of the redirect uri have to reach ccpay/cc/final intact. Today a parameter loses its value if its name is spelled in the query differently from how Android itself would encode it: "order%5Fid=7" or "data:ref=12" is forwarded with a null value. Every parameter should arrive with the value that stands beside its name, however the name is escaped. A name that occurs several times should still be sent once, with its first value, even when the spellings differ. Ordinary queries must give the same request as now.

The finalize request is built in two steps that do not share what they learn. getQueryParameterNames walks the encoded query, cuts out each name and decodes it into a set. createFinishCCPayRequest then loops over that set and asks uri.getQueryParameter for the value of each decoded name. The walk has already stood on the very segment that holds the value, but it keeps only the name, so the value has to be found a second time by a different route.

That second route is where the value can get lost. Android's getQueryParameter does not compare decoded names. It encodes the key it is given with Uri.encode and looks for that exact text in the encoded query. This works as long as the sender escaped the name precisely as Uri.encode would. If the sender escaped more than necessary, or left a legal character unescaped, the text does not match and the method returns null. The loop does not check for this and passes the null straight to request.addParam.

Take the query "order%5Fid=7&status=OK". The walk yields the names order_id and status. For order_id, the underscore is a character Uri.encode leaves alone, so the lookup searches for the text "order_id", finds only "order%5Fid", and returns null. The request gets order_id with null and status with OK. With the name and value taken from the same segment, it gets order_id with 7 and status with OK.

The opposite spelling fails as well. In "data:ref=12" the colon is legal in a query without escaping, but Uri.encode turns it into %3A. The lookup therefore searches for "data%3Aref" and again returns null. After the change the parameter is forwarded as data:ref with 12. What addParam makes of a null is code I would have to check; it probably drops the parameter or sends something meaningless, and neither is what the endpoint needs to complete a registration.

The cure is to read each pair once. I turn the name collector into getQueryParameters, which returns a map from decoded name to decoded value, and let the request loop simply copy its entries. Since a name and its value come from the same segment, there is no lookup left that could miss. The loop also stops rescanning the query for every name, although with redirect queries of this size that is only a side benefit.

I considered keeping the set and repairing the lookup, for example by remembering the encoded spelling of each name. That does not help, because getQueryParameter encodes whatever key it receives: passing "order%5Fid" would make it search for "order%255Fid". The platform's own getQueryParameterNames is no better, since it also returns decoded names and leaves the same lookup to be done. Handing the raw query to the request in one piece would avoid decoding altogether, but it would bypass addParam, which is how this request takes its parameters today, and I do not want to change how the request is assembled.

Value decoding needs care, because I am taking over a job getQueryParameter did. On current Android versions it treats a plus sign in a value as a space, whereas plain Uri.decode leaves the plus alone. If I only called Uri.decode, "note=a+b%2Bc" would change from "a b+c" to "a+b+c". So the value helper replaces plus signs with spaces first and decodes the percent escapes afterwards. The order matters: the other way round, the plus that comes from %2B would turn into a space too. Platform versions before Jelly Bean kept the plus in getQueryParameter, so on those the new result is a space; that only brings them in line with later ones.

For names I keep plain Uri.decode, exactly as the walk does now. A name such as "a+b" is therefore still forwarded under the name a+b. Its value does change, from null to the real one, because today the lookup searches for "a%2Bb" and misses. Treating the plus in a name as a space might be arguable from form encoding, but it would rename parameters that are forwarded today, and nothing in this problem calls for that.

Repeated names keep their present rule. The query "a=1&a=2" forwards a=1 exactly once now, because the set drops the repeat and the lookup returns the first match. In the map I only put a name that is not there yet, so the first value wins and a later one does not overwrite it. Forwarding every repeat would be a different request to the endpoint, and whether addParam even accepts the same name twice would still have to be checked, so I leave that alone.

There is one corner where the rule becomes more consistent. For "a%2Eb=1&a.b=2" both spellings decode to a.b, so one parameter goes out in either version. Today the lookup skips the first spelling and returns 2. Comparing decoded names makes the first occurrence win, so the value becomes 1. That is what the existing comment promises, and I count it as part of the same defect.

Splitting the segment also gets simpler. The present loop searches for '=' in the whole query and must then correct the result if the match lies past the end of the current segment. Once the loop cuts the segment out first, a small helper can search inside it and nothing beyond it can interfere. A segment without '=' is all name; the separator is then the segment's length, and the value start is capped at that length so that substring stays within bounds and yields an empty value. That matches what getQueryParameter gives for "b" in "b&c=3", an empty string and not null.

The degenerate queries should not shift either. In "a=1&&b=2" the empty middle segment gives an empty name today, and the lookup for it returns an empty value; the helper produces the same pair. I could filter such segments out, but that would alter the request for reasons unrelated to lost values. An opaque uri still throws the same UnsupportedOperationException, and a uri without a query still gives an empty collection, now an empty map. LinkedHashMap keeps the order of first appearance as LinkedHashSet did, and the result remains read-only.

Callers are not affected in how they use this. finalizeRegistration keeps its signature, its exception and its result type. The card activity passes it a Uri and keeps the returned CreditCard, and the test support code parses the uri it gets from a submitted card page and stores the card in the settings. Both compile as before; for ordinary names they produce the same forwarded parameters. The comments that speak of getQueryParameter and of collected names become false, so they are rewritten along with the code, and the class comment now says what forwarding guarantees.

A test should pin down the pairs that reach the request. I would cover "order%5Fid=7&status=OK" and "data:ref=12" for the repaired values, "a=1&a=2" and "a%2Eb=1&a.b=2" for the first occurrence, "note=a+b%2Bc" for the plus handling, and "a=b=c" to show that only the first '=' separates, giving a the value b=c. A segment without '=' and a trailing '&' complete the set. These need Android's real Uri, so they probably belong wherever the existing tests already call Uri.parse.

@@ -3,8 +3,10 @@
  * initUpdate each send a GET and return the redirect URL from the response; initUpdate also sends
  * the reference of the card currently held in Settings. finalizeRegistration takes a Uri, forwards
  * every query parameter in it to ccpay/cc/final, and builds a CreditCard from the masked number
- * and reference in the response. Every request starts from the required headers that
- * RequestFactory builds from the shared Settings.
+ * and reference in the response. A forwarded parameter always carries the value that stands next
+ * to its name in the query, however the name is escaped there; a repeated name is forwarded once,
+ * with its first value. Every request starts from the required headers that RequestFactory builds
+ * from the shared Settings.
  */
 package no.evralia.parko.facade.ccpay;
 
@@ -15,8 +17,8 @@
 import com.tortevio.aquarius.net.evo.RequestExecutorException;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.evralia.parko.domain.CreditCard;
 import no.evralia.parko.facade.ParkoRequestExecutor;
@@ -80,7 +82,11 @@
     }
 
     /**
-     * The returned card is not written to Settings here; only the caller receives it.
+     * Completes the registration with the query parameters of the uri that the user was redirected
+     * to. The returned card is not written to Settings here; only the caller receives it.
+     *
+     * @param uri a hierarchical uri; its query parameters are forwarded, the rest of it is ignored
+     * @return the card described by the response
      */
     public CreditCard finalizeRegistration(Uri uri) throws RequestExecutorException {
         Request request = createFinishCCPayRequest(uri);
@@ -89,54 +95,75 @@
     }
 
     /**
-     * Values come from uri.getQueryParameter, which returns the decoded value of the first
-     * occurrence of a name. Together with the de-duplicated name set, a query of "a=1&a=2"
-     * therefore forwards a=1 exactly once.
+     * Forwards each query parameter under its decoded name and with its decoded value. The first
+     * occurrence of a name wins, so a query of "a=1&a=2" forwards a=1 exactly once.
      */
     private Request createFinishCCPayRequest(Uri uri) {
         Request request = createGetRequest(FINISH_CCPAY_PATH);
-        for (String queryParam : getQueryParameterNames(uri)) {
-            String queryParamValue = uri.getQueryParameter(queryParam);
-            request.addParam(queryParam, queryParamValue);
+        for (Map.Entry<String, String> queryParam : getQueryParameters(uri).entrySet()) {
+            request.addParam(queryParam.getKey(), queryParam.getValue());
         }
         return request;
     }
 
     /**
-     * Collects the decoded names of all query parameters, in order of appearance.
+     * Collects the decoded names and values of all query parameters, in order of appearance.
+     * <p>
+     * Name and value are read from the same segment of the query. Looking the value up afterwards
+     * with uri.getQueryParameter is not equivalent: it encodes the name again and searches for that
+     * exact text, so it finds nothing for "order%5Fid=7" or "data:ref=12".
      */
-    private Set<String> getQueryParameterNames(Uri uri) {
+    private Map<String, String> getQueryParameters(Uri uri) {
         if (uri.isOpaque()) {
             throw new UnsupportedOperationException("This isn't a hierarchical URI.");
         }
         String query = uri.getEncodedQuery();
         if (query == null) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
-        // LinkedHashSet keeps the names in order of first appearance and drops repeats.
-        Set<String> names = new LinkedHashSet<>();
+        // LinkedHashMap keeps the parameters in order of first appearance.
+        Map<String, String> parameters = new LinkedHashMap<>();
         int start = 0;
-        // Each pass handles one segment separated by '&'. The name ends at the first '=' inside
-        // the segment, or at the segment's end if it has none. For example, "a=1&b&c=3" yields the
-        // names a, b and c.
+        // Each pass cuts out one segment separated by '&'. For example, "a=1&b&c=3" has the
+        // segments "a=1", "b" and "c=3".
         do {
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
-            int separator = query.indexOf('=', start);
-            // indexOf('=') keeps searching past the current segment. An '=' found after end
-            // belongs to a later parameter, so the name has to stop at end instead; in "b&c=3" the
-            // name for the first segment is "b".
-            if (separator > end || separator == -1) {
-                separator = end;
-            }
-            String name = query.substring(start, separator);
-            names.add(Uri.decode(name));
+            addQueryParameter(parameters, query.substring(start, end));
             // Steps past the '&'. With a trailing '&', as in "a=1&", start becomes 4, which equals
             // the length, so the loop stops without adding an empty name.
             start = end + 1;
         } while (start < query.length());
-        // Callers get a read-only view of the collected names.
-        return Collections.unmodifiableSet(names);
+        // Callers get a read-only view of the collected parameters.
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Adds the parameter in one segment of the encoded query, unless its name is already present.
+     * The name ends at the first '=', so "a=b=c" yields the name a with the value b=c. A segment
+     * without '=' is all name and gets an empty value.
+     */
+    private void addQueryParameter(Map<String, String> parameters, String segment) {
+        int separator = segment.indexOf('=');
+        if (separator == -1) {
+            separator = segment.length();
+        }
+        // Without an '=' there is nothing to step over, so the value starts at the segment's end.
+        int valueStart = Math.min(separator + 1, segment.length());
+        String name = Uri.decode(segment.substring(0, separator));
+        // Decoded names are compared, so "a%2Eb" and "a.b" count as the same parameter.
+        if (!parameters.containsKey(name)) {
+            parameters.put(name, decodeQueryValue(segment.substring(valueStart)));
+        }
+    }
+
+    /**
+     * Decodes a query value the way uri.getQueryParameter does: a '+' stands for a space, and a
+     * literal plus is written as %2B. The '+' characters therefore have to be replaced before the
+     * percent escapes are decoded.
+     */
+    private String decodeQueryValue(String encodedValue) {
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
 }
